When a refresh finishes, or a pull is let go without starting one, the image in the rotating pull-to-refresh header snaps upright in a single frame, whatever angle it was showing. The turn follows the finger and then the spin, so this jump looks like a glitch. The image should instead come to rest smoothly and quickly: carrying on forwards to upright after a spin, and turning back to upright after an abandoned pull. An image that is already upright must stay still, and a new pull must not have to compete with leftover motion.

The rotation of the image has two sources today. While the user pulls, `onPullProgress` writes an absolute angle into `rotateMatrix` and hands it to `headerImage`. While a refresh runs, `onRefreshStart` starts `rotateAnimation`, a view animation that turns the whole image view from 0 to 720 degrees in 1200 ms and repeats. The matrix is left alone when the spin begins, so what the user sees is the pull angle plus the spin angle, and the start of the spin is already continuous.

The end is not. `onReset` calls `clearAnimation` and then `resetMatrix`, which drops both contributions at once. The existing comment says the image comes to rest upright, and it does, but only by jumping there between two frames. The same happens when the pull ends without a refresh: no spin is running, yet the matrix goes from its last angle to identity in one step.

Take a pull that last wrote 90 degrees, followed by a refresh that ends when the interpolated fraction of the current cycle is 0.25. The spin contributes 180 degrees, so the image shows 270. Under the present lines the next frame shows 0. With the new behaviour the image starts at 270 and moves forward to 360, which looks the same as 0. With a decelerating curve it has covered three quarters of those 90 degrees at half time, so it is at 337.5 there.

The second case is an abandoned pull whose last angle is 60. Today it jumps from 60 to 0. Now it turns back from 60 towards 0 and is at 15 degrees halfway through. The directions differ on purpose. After a spin, going backwards would reverse a movement the eye is following, so forwards to the next upright position is right. After a pull, the natural impression is that the image unwinds as the finger lets go.

To start from the right place I need to know the angle on screen. The pull part is easy: `onPullProgress` can remember the value it writes. The spin part is only known inside the running animation. I could derive it from the clock and the start time, but then I would be repeating the repeat and interpolation logic that the framework already applies. A small subclass of `RotateAnimation` that notes its angle in `applyTransformation` records exactly what was last drawn, so that is what I prefer. It calls the superclass first, so the spin itself keeps its range, pivot and, through the constructor, its interpolator, duration and repeat settings.

Another option is to drive everything through the matrix, spin included, and have a single angle to manage. I decide against it because a matrix rotates the drawable inside unrotated view bounds, so the corners of a square image could be cut off during the spin, whereas a view animation turns the view's bounds along with its content. Keeping the spin as a view animation avoids that risk, and the settling movement can be the same kind of animation.

On reset I therefore compute the shown angle, clear the old animation, reset the matrix, and start a short rotation from that angle. All of this happens in one call on the UI thread, so no frame is drawn in between with the image upright. The settling animation does not keep its final state, so when it ends the view falls back to an identity matrix and no animation, the same resting state as today.

There is one small imprecision. The matrix pivots on `drawableHalfWidth` and `drawableHalfHeight`, while view animations pivot on the middle of the view. Once the matrix is cleared, the pull angle is carried by the view animation too. If the two centres differ slightly, the image shifts by a correspondingly small amount at the handover. That is far less noticeable than the jump it replaces, and aligning the pivots is a separate matter.

For the length I choose a fixed 250 ms. Keeping the spin's own speed would need up to 600 ms for nearly a full turn, and the header is probably already scrolling away by then. A fixed short time means the movement is mostly finished while it can still be seen. The decelerating curve makes it look like something coming to a stop.

Several states need care in `onReset`. If no spin is active and the pull angle is 0, the image is either upright or already settling, so returning at once is correct, and a repeated reset does not cut the movement short. The null check in `resetMatrix` suggests that the super constructor probably reaches `onReset` before this class has set its fields; the same early return covers that, because the new fields still hold their defaults. If a spin is active but the shown angle works out to exactly 0, for instance when a reset arrives before the first frame and no pull came before it, starting an animation would add a pointless full turn, so that is skipped.

A new pull can begin while the image is still settling. The settling rotation would then be added on top of the angle the pull writes, so `onPullStart`, which is empty today, has to clear it. I only do that when no spin is active, so a call during a refresh leaves the spin alone as it does now. A new refresh needs no special handling, since `startAnimation` replaces whatever is running; it only has to set the recorded spin angle back to 0 so that an old value cannot leak into an early reset.

PullToRefreshBase builds both its header and its footer from this class, with the vertical orientation, so both gain the smoother ending without any change there. No signature changes, and the constructor keeps its parameters. What a caller would notice is only that the image view may still be animating for up to about a quarter of a second after a reset. Whether anything else depends on the image being still immediately afterwards should be checked, though I think it unlikely.

Tests should pin down the two examples: a reset at 90 plus 180 starts a rotation from 270 to 360, and a reset after a pull to 60 starts one from 60 to 0. They should also cover a reset at rest starting nothing, a second reset leaving the settling animation in place, a pull start clearing it, and a pull start during a refresh leaving the spin running. In every case the image matrix should be identity right after the reset.

@@ -3,7 +3,8 @@
  * constructor switches the image to MATRIX scale type and gives it one Matrix that all later calls
  * reuse. onSetDrawable stores the pivot point, and onPullProgress rewrites the matrix rotation
  * from the pull fraction. onRefreshStart starts an endless spin animation. onReset stops that
- * animation and clears the matrix, so the next pull starts again from zero degrees.
+ * animation, clears the matrix and lets a short animation carry the image from the angle it
+ * showed to upright, so the next pull starts again from zero degrees.
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
@@ -12,12 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import la.dahuo.simu.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
+
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees covered by one cycle of the refresh spin.
+     */
+    private static final float SPIN_DEGREES = 2 * FULL_TURN;
+    /**
+     * Time the image takes to come to rest after a reset, whatever angle it starts from.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final Matrix rotateMatrix;
     /**
@@ -29,6 +42,20 @@
     private float drawableHalfHeight;
 
     private final Animation rotateAnimation;
+
+    /**
+     * Angle last written to the matrix by a pull. During a refresh the image shows this angle
+     * plus {@link #spinAngle}.
+     */
+    private float pullAngle;
+    /**
+     * Angle last applied by the refresh spin. Only meaningful while {@link #spinning} is true.
+     */
+    private float spinAngle;
+    /**
+     * True from {@link #onRefreshStart()} until the next {@link #onReset()}.
+     */
+    private boolean spinning;
 
     /**
      * If true the Drawable turns 90 degrees over a full pull; if false it only starts
@@ -50,8 +77,7 @@
         headerImage.setImageMatrix(rotateMatrix);
         // Makes two full turns in each 1200 ms cycle around the view's centre, and restarts
         // without end until onReset calls clearAnimation.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new SpinAnimation();
         rotateAnimation.setInterpolator(animationInterpolator);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -75,6 +101,10 @@
 
     @Override
     protected void onPullStart() {
+        // The image may still be settling from the last reset, which would add to the pull angle.
+        if (!spinning) {
+            headerImage.clearAnimation();
+        }
     }
 
     @Override
@@ -90,12 +120,15 @@
         // setRotate replaces any earlier transform, so each call sets an absolute angle instead of
         // adding to the last one. The matrix is then set on the view again so the view picks up
         // the change.
+        pullAngle = angle;
         rotateMatrix.setRotate(angle, drawableHalfWidth, drawableHalfHeight);
         headerImage.setImageMatrix(rotateMatrix);
     }
 
     @Override
     protected void onRefreshStart() {
+        spinAngle = 0f;
+        spinning = true;
         headerImage.startAnimation(rotateAnimation);
     }
 
@@ -105,16 +138,56 @@
 
     @Override
     protected void onReset() {
-        // The spin is stopped before the matrix is cleared, so the image comes to rest upright.
+        if (!spinning && pullAngle == 0f) {
+            // Already upright, or still settling from an earlier reset
+            return;
+        }
+        // An abandoned pull turns back to zero, while a spin carries on forwards to a full turn.
+        float startAngle = pullAngle;
+        float endAngle = 0f;
+        if (spinning) {
+            startAngle = (pullAngle + spinAngle) % FULL_TURN;
+            endAngle = FULL_TURN;
+            spinning = false;
+        }
         headerImage.clearAnimation();
         resetMatrix();
+        if (startAngle != 0f) {
+            settleUpright(startAngle, endAngle);
+        }
+    }
+
+    private void settleUpright(float startAngle, float endAngle) {
+        Animation settleAnimation = new RotateAnimation(startAngle, endAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(SETTLE_DURATION_MS);
+        headerImage.startAnimation(settleAnimation);
     }
 
     private void resetMatrix() {
+        pullAngle = 0f;
         if(rotateMatrix != null) {
             rotateMatrix.reset();
             headerImage.setImageMatrix(rotateMatrix);
         }
     }
 
+    /**
+     * The refresh spin. It records each angle it applies, so that onReset knows where the image is.
+     */
+    private class SpinAnimation extends RotateAnimation {
+
+        SpinAnimation() {
+            super(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            spinAngle = SPIN_DEGREES * interpolatedTime;
+        }
+    }
+
 }
